The invitation list takes the used and enabled state of its rows only when it is created. If someone shares the sign-up link, or the friends or group option becomes available while the list is on screen, the screen has to build a new list to show it.

Let the screen check or uncheck, and enable or disable, any single invitation way on the existing list. Only that row should refresh, and an option without a row should be ignored. Unchecking the share-link row must bring back its normal card colour. Existing construction keeps working as it does now.

The adapter receives `shareLinkShared`, `friendsSelected`, `groupSelected`, `friendsEnabled` and `groupEnabled` as constructor arguments and keeps each as a read-only private property. `onBindViewHolder` derives `done` and `enabled` from them with two `when` blocks. Nothing can change these values afterwards, so even a rebind of the row gives the same picture. An invitation screen is exactly where they do change, because tapping a row is how a way becomes used.

As an example, take friends off, group off and `shareLinkShared = false`. The options are [0, 2, 4], and the row for code 0 has its check set to `View.GONE`. After the user shares the link, calling `notifyItemChanged(0)` from outside would still compute `done = false`. With the new state, `setOptionUsed(0, true)` adds 0 to `usedOptions`, and the next bind finds `done = true`, shows the check and applies `ColorIds.shareLinkShared`.

I could make the five constructor properties mutable and public, but then the caller has to pair each assignment with a notification. The caller would also need the row position, which differs from the code: with friends off and group on, the options are [0, 2, 3, 4], so group has code 3 but position 2. Clicks already speak in codes, so the new functions should too, and the adapter should do the lookup itself. `setOptionEnabled(3, true)` on that list then refreshes position 2.

For the state itself I prefer two sets of codes, `usedOptions` and `disabledOptions`, filled from the constructor arguments in the same `listOfNotNull` style as `options`. They replace both `when` blocks with a membership test. Codes 2 and 4 start out unchecked and enabled, as their `else` branches give today, but a caller may now check or disable them as well. The five constructor parameters lose only their `private val`. Their names, order and types stay, so the fragment that constructs this adapter compiles unchanged whether it passes arguments by position or by name.

Going from checked back to unchecked exposes a gap in the colouring. The current code calls `setCardBackgroundColor` only when `option == 0 && shareLinkShared` and never sets anything otherwise. With fixed flags that is mostly harmless, but a share-link row that is unchecked later would keep the shared colour. A holder that once showed the shared card could also carry the colour to another row if it is reused. So each `Holder` has to remember the card's colour as inflated, and every bind that doesn't use the shared colour has to restore it. I read it from the card instead of naming a colour resource, because the layout already decides it.

The kind of notification matters too. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, and that animation drives the alpha of the item view up to 1. The half opacity of a disabled row is set on `holder.card`. If the card is the root of the row layout, which is probable but still has to be checked, the fade would leave a disabled row fully opaque. Passing a payload makes the default animator reuse the same holder without the fade, so the alpha set during binding survives. The payload only has to be non-null; without an override of the three-argument `onBindViewHolder`, the full bind still runs.

The click handler needs care as well. Today its lambda captures `enabled` as computed during the bind, which is fine while the flag can't change. A notification only leads to a rebind at the next layout, so a tap arriving in between would be judged by the old value. If the lambda tests `option !in disabledOptions` at the time of the tap, disabling takes effect at once. The lambda still passes `option` to `onClick`, so what the caller receives is the same code as before.

There are two edge cases in the setters. A code may have no row, for example 1 when `inviteFromFriends` is false. Then `options.indexOf(1)` is -1, and notifying that position would be wrong, so the refresh must be skipped. Setting a state that already holds should do nothing either. `add` and `remove` on a mutable set return whether the set changed, so that result can decide whether to refresh.

The sets live only as long as the adapter does. If the screen is recreated, the constructor arguments must again carry the current state, just as they do today. The class comment should say that both states can change later, and the header comment should make clear that the list of codes itself stays fixed.

A test should pin down a few things. `setOptionEnabled(3, true)` on [0, 2, 3, 4] with group disabled should notify position 2 once, and repeating the call should notify nothing. `setOptionUsed(1, true)` without a friends row should not notify at all. Checking and then unchecking code 0 should bring back the inflated card colour and hide the check. Finally, a tap right after `setOptionEnabled(3, false)`, before any rebind, should not reach `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Fixes the list of option codes at construction. Each row is bound from its code: a title from
  * TITLES, a check mark, a colour and an enabled state. Clicks pass the code, not the position, to
- * onClick.
+ * onClick. The codes stay fixed, but the check mark and enabled state of a row can change later.
  */
 package invitation
 
@@ -20,16 +20,17 @@
 /**
  * The ways to invite: 0 share the sign-up link, 1 Brivato friends, 2 name and email, 3 group
  * members, 4 phone contacts. Friends and group show only where they apply; a way already used is
- * checked, a disabled one can't be tapped.
+ * checked, a disabled one can't be tapped. The arguments give the initial state; [setOptionUsed]
+ * and [setOptionEnabled] change it afterwards.
  */
 class InvitationAdapter(
-    private val shareLinkShared: Boolean,
+    shareLinkShared: Boolean,
     inviteFromFriends: Boolean,
-    private val friendsEnabled: Boolean,
-    private val friendsSelected: Boolean,
+    friendsEnabled: Boolean,
+    friendsSelected: Boolean,
     inviteByGroup: Boolean,
-    private val groupEnabled: Boolean,
-    private val groupSelected: Boolean,
+    groupEnabled: Boolean,
+    groupSelected: Boolean,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<InvitationAdapter.Holder>() {
     /**
@@ -37,10 +38,42 @@
      */
     private val options = listOfNotNull(0, if (inviteFromFriends) 1 else null, 2, if (inviteByGroup) 3 else null, 4)
 
+    /** Codes of the ways already used. */
+    private val usedOptions = listOfNotNull(
+        if (shareLinkShared) 0 else null,
+        if (friendsSelected) 1 else null,
+        if (groupSelected) 3 else null
+    ).toMutableSet()
+
+    /** Codes of the ways that can't be tapped. */
+    private val disabledOptions = listOfNotNull(
+        if (friendsEnabled) null else 1,
+        if (groupEnabled) null else 3
+    ).toMutableSet()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val card: CardView = view.findViewById(R.id.cardViewOption)
         val title: TextView = view.findViewById(R.id.textViewOptionTitle)
         val check: View = view.findViewById(R.id.shareLinkCheck)
+        // The colour from the layout, to restore after the shared colour.
+        val cardColor = card.cardBackgroundColor
+    }
+
+    /** Checks or unchecks the row with this option code. */
+    fun setOptionUsed(option: Int, isUsed: Boolean) {
+        val changed = if (isUsed) usedOptions.add(option) else usedOptions.remove(option)
+        if (changed) refresh(option)
+    }
+
+    /** Enables or disables the row with this option code. */
+    fun setOptionEnabled(option: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (changed) refresh(option)
+    }
+
+    private fun refresh(option: Int) {
+        val position = options.indexOf(option)
+        if (position >= 0) notifyItemChanged(position, STATE_CHANGED)
     }
 
     override fun getItemCount(): Int = options.size
@@ -53,28 +86,27 @@
         holder.title.setText(TITLES[option])
         // Other rows set the tag to null because holders are reused.
         holder.card.tag = if (option == 0) ViewIds.shareLinkCard else null
-        val done = when (option) {
-            0 -> shareLinkShared
-            1 -> friendsSelected
-            3 -> groupSelected
-            else -> false
-        }
+        val done = option in usedOptions
         holder.check.visibility = if (done) View.VISIBLE else View.GONE
-        // Only the shared share-link card gets this colour.
-        if (option == 0 && shareLinkShared) {
+        // Only the shared share-link card gets this colour; all others get the layout's colour back.
+        if (option == 0 && done) {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.card.context, ColorIds.shareLinkShared))
-        }
-        val enabled = when (option) {
-            1 -> friendsEnabled
-            3 -> groupEnabled
-            else -> true
+        } else {
+            holder.card.setCardBackgroundColor(holder.cardColor)
         }
         // Disabled rows are drawn at half opacity and ignore taps.
-        holder.card.alpha = if (enabled) 1f else 0.5f
-        holder.card.onClick { if (enabled) onClick(option) }
+        holder.card.alpha = if (option in disabledOptions) 0.5f else 1f
+        // Checked at the tap, so a change counts even before the row is bound again.
+        holder.card.onClick { if (option !in disabledOptions) onClick(option) }
     }
 
     companion object {
+        /**
+         * Payload that keeps the default animator from cross-fading the row, which would overwrite
+         * the opacity of a disabled card.
+         */
+        private val STATE_CHANGED = Any()
+
         /**
          * Indexed by option code, so the order must follow codes 0 to 4.
          */
